Applying the different-values dialog mixes its sequence of steps with the rule that turns a switch state into an analytics answer, so the sequence is hard to follow. Make that code simpler to read, while the reported answers and the order of steps stay the same.

When the pending choices from the different-values dialog are applied, the code calls changeRateStates, hides the dialog, runs updateRateSwitchState, reports to analytics and clears changedSwitchRateStateRanges. Four of these steps are single calls. The analytics step is different: its second argument is a whole when expression over switchState.flow.value, nested inside the call to onChangedEnabledStateForRate. A reader who wants the sequence has to get past the mapping first, and a reader who wants the mapping has to find it inside an argument list.

I move the mapping into a private function, getSwitchStateAnswer, next to the other private helper changeRateStates. The report then fits on one line, and the sequence reads as five calls. I considered an extension function on SwitchState, but the else branch also accepts a missing value if flow.value is nullable, which it probably is. Reading switchState.flow.value inside the helper keeps the same subject for the when and avoids having to choose a receiver type. I also leave the clear call where it is, because moving it ahead of the report would change the order of steps for no gain.

The position of the report matters. The helper reads the state at the moment of the call, so the call has to stay after updateRateSwitchState, otherwise it would report the state from before the dialog was applied. The else branch is easy to misread as a fallback for errors, so the helper gets a short comment saying that MULTIPLE stands for any state other than OPEN or CLOSED.

If the state is SwitchState.OPEN after the update, the present lines send Answer.YES with child.rateId, and the new lines send the same pair. If it is neither OPEN nor CLOSED, both send Answer.MULTIPLE. A test should pin down the answer for OPEN, for CLOSED and for a remaining state, and check that the answer reflects the state after the ranges are applied.

@@ -81,14 +81,7 @@
         changeRateStates()
         onHideDifferentValuesDialog()
         updateRateSwitchState()
-        analytics.onChangedEnabledStateForRate(
-            child.rateId,
-            when (switchState.flow.value) {
-                SwitchState.OPEN -> Answer.YES
-                SwitchState.CLOSED -> Answer.NO
-                else -> Answer.MULTIPLE
-            }
-        )
+        analytics.onChangedEnabledStateForRate(child.rateId, getSwitchStateAnswer())
         changedSwitchRateStateRanges.clear()
     }
 
@@ -105,6 +98,18 @@
         updateErrorStatus()
     }
 
+    /**
+     * Maps the current switch state to the answer reported to analytics. MULTIPLE stands for any
+     * state other than OPEN or CLOSED.
+     */
+    private fun getSwitchStateAnswer(): Answer {
+        return when (switchState.flow.value) {
+            SwitchState.OPEN -> Answer.YES
+            SwitchState.CLOSED -> Answer.NO
+            else -> Answer.MULTIPLE
+        }
+    }
+
     private fun changeRateStates() {
         changedSwitchRateStateRanges.entries.forEach {
             if (it.value) {
